Meal-time update requests can be built with a window only half filled in. Each begin and end time has its own setter, so a caller can change one end of, say, the lunch-after window and forget the other, and nothing notices. The positional constructor also lists the midnight times before the sleep times, which makes it easy to swap them.

Callers need a way to set a window's begin and end together by its name. Before sending, they also need to ask which windows, if any, have only one end set. Nothing callers do today should change.

This class is a plain carrier for a meal-time update: an id plus eight windows, each with a begin string and an end string. Values come in through the seventeen-argument constructor or through one setter per field. The getters hand them back untouched. The accessor comment says it plainly: the setters are plain get/set pairs with no checks, so a setter can change one end of a window and leave the other. That is the gap I want to close. It matters because the receiving side probably copies every field one by one into a stored row, so a half-set window lands in storage as a begin with no end, or the reverse.

There is a second, related awkwardness. The constructor's last four parameters run midNightBegin, midNightEnd, sleepBeforeBegin, sleepBeforeEnd, while the fields run sleep first and then midnight. Every argument is a String, so the compiler cannot catch a caller who passes sleep times where midnight times go. I will not reorder the constructor. MealTimeActivity calls it positionally, and reordering would silently swap the values of every existing call. The constructor stays exactly as it is.

What I can add is a named way to set a window. For each of the eight windows I add a two-argument setter that takes a begin and an end and assigns both fields of that window: setBreakfastBefore, setBreakfastAfter, setLunchBefore, setLunchAfter, setDinnerBefore, setDinnerAfter, setSleepBefore and setMidNight. The names follow the field prefixes, so setSleepBefore and setMidNight cannot be confused the way the positional arguments can. A caller who wants to avoid the constructor order problem can build with the constructor and then fix the last two windows by name, or set every window this way.

The second half of the feature is a way to ask whether the object is in a consistent state. findIncompleteWindows returns a list of window names, one for each window whose begin and end are not both set or both null. The names are the field prefixes in field order: breakfastBefore, breakfastAfter, lunchBefore, lunchAfter, dinnerBefore, dinnerAfter, sleepBefore, midNight. A small private static helper, addIfIncomplete, adds a name to the list when exactly one of the two values is null. allWindowsComplete is a convenience that returns true when that list is empty.

I considered checking that each begin comes before its end, since the class header says nothing does. I am not doing that. The class never parses the times, and the header says the format is whatever sender and receiver agree on. Any ordering check would have to invent a format. The midnight window probably crosses the day boundary, so a plain begin-before-end test would be wrong for it anyway. Completeness can be decided without knowing the format, so it is the check that fits this class.

I also considered making the single-field setters reject a half-filled window, or throw. That would break the ordinary pattern of setting the begin and then the end in two calls, because the object is half filled between them. Callers that work that way today must keep working. So the single setters stay exactly as they are, and the check is something a caller asks for when it is ready to send.

Only null counts as unset. An empty string, or any malformed text, counts as set, because the class does not interpret the strings and I do not want the check to depend on any particular sentinel. I will say this in the javadoc of findIncompleteWindows so nobody expects it to catch blank input.

Naming needs some care. MealTimeModel.updateCheckTime takes this object, and it is probably serialized into a request body. I add no fields, so a field-based serializer produces exactly the same output as today. I avoid the get and is prefixes on the new query methods, so a bean-style serializer probably will not treat them as properties and add an incompleteWindows or windowsComplete key to the payload. The two-argument setters take two parameters, so they are not bean setters either. The helper is static and private. The wire format should stay byte for byte the same, though a test against the real serializer is still worth having.

Here is an example. A caller builds the object with the constructor, passing "06:00" and "07:00" for the before-breakfast window and null for every other time. Later it calls setLunchBeforeBegin("11:00") and never sets the end. Today nothing flags this: getLunchBeforeBegin returns "11:00" and getLunchBeforeEnd returns null, and the receiving code copies both as they are. With the new methods, findIncompleteWindows returns a one-element list containing "lunchBefore", and allWindowsComplete returns false. The before-breakfast window has both ends set, and every other window has both ends null, so none of them is listed.

A second example covers the constructor swap. A caller means to put "22:00"–"23:00" in the sleep window and "00:00"–"05:00" in the midnight window, but passes them in field order. Under the present lines, midNightBegin ends up "22:00" and sleepBeforeBegin ends up "00:00". That stays true, and the completeness check will not catch it, because both pairs are fully set. With setSleepBefore("22:00", "23:00") and setMidNight("00:00", "05:00"), each value goes into the field its name says. That named route is the real remedy for the swap. The check cannot tell one valid-looking pair from another.

Other parts of the file need touching too. The new code uses List and ArrayList, so I import java.util.ArrayList and java.util.List under the package line. The accessor comment currently says a setter can change one end of a window and leave the other. That stays true of the single-field setters, but it should now also point to the two-argument setters and to the check, so I rewrite it to say both. The midnight javadoc, about setting the midnight pair apart from the sleep pair, remains accurate. The class header already says nothing here parses times or checks begin-before-end order, and that is still true, so it stays.

Placement follows the existing order. The breakfast, lunch and dinner pair setters go right after each meal's last single setter. The sleep pair setter goes after setSleepBeforeEnd. The midnight pair setter, the two query methods and the helper go after setMidNightEnd, at the end of the class. Each pair setter assigns its begin and end fields directly, with no extra logic, like the existing setters.

Edge cases are few. A fresh object built with all nulls reports no incomplete windows, because every window is fully null. The id plays no part in the check. Calling a pair setter with two nulls clears a window cleanly, and calling it with one null deliberately leaves it half set, which the check then reports. findIncompleteWindows builds a new list on every call, so a caller can modify the result without affecting the object.

A test should cover several cases. An all-null object gives an empty list and allWindowsComplete is true. Setting only one end of each window, one window at a time, reports exactly that window's name. The list order follows field order when several windows are incomplete. setSleepBefore and setMidNight write to the sleep and midnight fields respectively, not to each other's. An empty string on one end with null on the other is reported as incomplete, because only null counts as unset. Finally, the existing constructor still stores its arguments as it does now, including the midnight-before-sleep parameter order.

@@ -6,6 +6,9 @@
  * before its end, so the time format is whatever sender and receiver agree on.
  */
 package com.quaridor.health.entity.requestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description： 更新餐次时间参数
@@ -72,8 +75,10 @@
     }
 
     /**
-     * The accessors below are plain get/set pairs with no copying or checks, so a setter can
-     * change one end of a window and leave the other.
+     * The accessors below are plain get/set pairs with no copying or checks, so a single-field
+     * setter can change one end of a window and leave the other. Each window also has a
+     * two-argument setter that replaces its begin and end together, and findIncompleteWindows
+     * reports any window left with only one end set.
      */
     public String getId() {
         return id;
@@ -115,6 +120,22 @@
         this.breakfastAfterEnd = breakfastAfterEnd;
     }
 
+    /**
+     * Sets both ends of the before-breakfast window in one call.
+     */
+    public void setBreakfastBefore(String begin, String end) {
+        this.breakfastBeforeBegin = begin;
+        this.breakfastBeforeEnd = end;
+    }
+
+    /**
+     * Sets both ends of the after-breakfast window in one call.
+     */
+    public void setBreakfastAfter(String begin, String end) {
+        this.breakfastAfterBegin = begin;
+        this.breakfastAfterEnd = end;
+    }
+
     public String getLunchBeforeBegin() {
         return lunchBeforeBegin;
     }
@@ -147,6 +168,22 @@
         this.lunchAfterEnd = lunchAfterEnd;
     }
 
+    /**
+     * Sets both ends of the before-lunch window in one call.
+     */
+    public void setLunchBefore(String begin, String end) {
+        this.lunchBeforeBegin = begin;
+        this.lunchBeforeEnd = end;
+    }
+
+    /**
+     * Sets both ends of the after-lunch window in one call.
+     */
+    public void setLunchAfter(String begin, String end) {
+        this.lunchAfterBegin = begin;
+        this.lunchAfterEnd = end;
+    }
+
     public String getDinnerBeforeBegin() {
         return dinnerBeforeBegin;
     }
@@ -179,6 +216,22 @@
         this.dinnerAfterEnd = dinnerAfterEnd;
     }
 
+    /**
+     * Sets both ends of the before-dinner window in one call.
+     */
+    public void setDinnerBefore(String begin, String end) {
+        this.dinnerBeforeBegin = begin;
+        this.dinnerBeforeEnd = end;
+    }
+
+    /**
+     * Sets both ends of the after-dinner window in one call.
+     */
+    public void setDinnerAfter(String begin, String end) {
+        this.dinnerAfterBegin = begin;
+        this.dinnerAfterEnd = end;
+    }
+
     public String getSleepBeforeBegin() {
         return sleepBeforeBegin;
     }
@@ -196,6 +249,14 @@
     }
 
     /**
+     * Sets both ends of the before-sleep window in one call, by name rather than by position.
+     */
+    public void setSleepBefore(String begin, String end) {
+        this.sleepBeforeBegin = begin;
+        this.sleepBeforeEnd = end;
+    }
+
+    /**
      * The midnight pair can be set apart from the sleep pair that the constructor lists after it.
      */
     public String getMidNightBegin() {
@@ -214,4 +275,44 @@
         this.midNightEnd = midNightEnd;
     }
 
+    /**
+     * Sets both ends of the midnight window in one call, by name rather than by position.
+     */
+    public void setMidNight(String begin, String end) {
+        this.midNightBegin = begin;
+        this.midNightEnd = end;
+    }
+
+    /**
+     * Names the windows whose begin and end are not both set or both null, in field order and
+     * using the field prefixes (for example "lunchAfter" or "midNight"). Only null is treated as
+     * unset; the strings themselves are not parsed, so an empty or malformed time counts as set.
+     * The list is empty when every window is either fully set or fully null.
+     */
+    public List<String> findIncompleteWindows() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "breakfastBefore", breakfastBeforeBegin, breakfastBeforeEnd);
+        addIfIncomplete(incomplete, "breakfastAfter", breakfastAfterBegin, breakfastAfterEnd);
+        addIfIncomplete(incomplete, "lunchBefore", lunchBeforeBegin, lunchBeforeEnd);
+        addIfIncomplete(incomplete, "lunchAfter", lunchAfterBegin, lunchAfterEnd);
+        addIfIncomplete(incomplete, "dinnerBefore", dinnerBeforeBegin, dinnerBeforeEnd);
+        addIfIncomplete(incomplete, "dinnerAfter", dinnerAfterBegin, dinnerAfterEnd);
+        addIfIncomplete(incomplete, "sleepBefore", sleepBeforeBegin, sleepBeforeEnd);
+        addIfIncomplete(incomplete, "midNight", midNightBegin, midNightEnd);
+        return incomplete;
+    }
+
+    /**
+     * True when no window has only one of its ends set.
+     */
+    public boolean allWindowsComplete() {
+        return findIncompleteWindows().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> out, String name, String begin, String end) {
+        if ((begin == null) != (end == null)) {
+            out.add(name);
+        }
+    }
+
 }
